While the loading dialog is up, the user can close it with the back key, and the fragment never finds out: the work behind it carries on as if someone were still waiting. Nor can a screen keep the dialog up for a step that must not be interrupted, such as a submit. Let a screen choose, each time it shows the dialog, whether the user may cancel it, and let the fragment react when the user does. Screens that only pass a message must keep today's cancellable dialog, and existing subclasses must compile without changes.

Today showLoding takes a message and nothing else. It creates a ProgressDialog on first use, sets the message and shows the dialog if it is not already up. It never touches the cancel settings, so the platform default applies: a dialog is cancellable, the back key closes it, and depending on the theme a touch outside may do so too. No cancel listener is set either, so that closing passes without a trace in the fragment.

Two separate needs come out of this. One is prevention: a screen that is submitting something may want the dialog to stay until the work ends. The other is notice: where cancelling is allowed, the screen probably wants to drop the request or leave the page. Solving only the first would force every screen to block the back key or live with the silent close, so I want both, and they meet in the same few lines where the dialog is built.

For the choice I add a second form of showLoding that takes a cancelable flag, and the one-argument form delegates to it with true. Changing the signature of the existing method is not an option, because it carries @Override and so answers to a declared contract. A setter on the fragment would also work, but it would leave state behind that a later, unrelated loading call picks up by accident. Passing the flag with the message keeps the decision next to the call it concerns. The method is public, so a screen's own view interface can declare it too if its presenter needs it.

For the notice I add onLodingCancel with an empty body. The neighbouring hooks such as onKeyBack are abstract, and following them would be the consistent look, but an abstract method would break every existing subclass until it wrote one. An empty default means that only screens that care override it. I prefer this to a listener argument on showLoding, since the class already talks to its subclasses through methods they implement.

The dialog is created once and reused, which matters in two ways. The listener belongs inside the creation branch, because it always leads to the same method and one registration is enough. The cancelable flag must be applied on every call, outside that branch; otherwise a first call with false would lock the dialog for all later ones. The consequence is that the latest call decides, even when it only updates the message of a dialog already on screen, so a blocking screen has to repeat false when it changes the text. I state that in the comment.

Take showLoding("Saving") followed by the back key. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes just the same, and onLodingCancel runs once, doing nothing unless overridden. With showLoding("Saving", false) the back key leaves the dialog up and the hook stays quiet. If showLoding("Loading") comes next on the same fragment, the flag goes back to true and the dialog can be cancelled again.

The hook must mean that the user cancelled, not merely that loading ended. Android calls the cancel listener for a cancel and not for a plain dismiss, and hideLoding dismisses, so a normal finish does not trigger it. By the time the listener runs the dialog is already closed, so an override may safely call showLoding again. The hook does not stop any request by itself; that stays with the screen, which knows what it started.

A test should pin down four things: a message-only call gives a dialog that can be cancelled, a cancel reaches onLodingCancel exactly once, hiding the dialog does not reach it, and a call with false followed by a message-only call ends up cancellable. The last one guards the reuse of the dialog, the easiest part to break later. Beyond that, only the import for DialogInterface and the class description need to follow.

@@ -2,12 +2,14 @@
  * A base fragment for the MVP screens. onCreateView builds the view from the subclass, attaches
  * the presenter, and then runs the subclass's data and listener setup; onDestroy detaches the
  * presenter again. It also implements the view callbacks that presenters call: a lazily created
- * progress dialog and a short toast. Child fragments are swapped in a container by hiding and
+ * progress dialog, which can be made non-cancellable and reports a cancel by the user through
+ * onLodingCancel, and a short toast. Child fragments are swapped in a container by hiding and
  * showing them, and onFragmentRusume runs whenever one becomes visible again.
  */
 package com.mirobex.msg_center.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,14 @@
      */
     public abstract void onKeyBack();
 
+    /**
+     * 用户取消加载框时调用，默认不做任何处理
+     */
+    protected void onLodingCancel() {
+        // Empty rather than abstract: only screens that want to stop their request or leave the
+        // page need to override it.
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated first, so initData and setListenner run with the view already built
@@ -88,12 +98,33 @@
      */
     @Override
     public void showLoding(String msg) {
+        showLoding(msg, true);
+    }
+
+    /**
+     * 加载框，可设置用户能否取消
+     *
+     * @param msg
+     * @param cancelable false时用户不能自行关闭加载框
+     */
+    public void showLoding(String msg, boolean cancelable) {
         // One dialog per fragment is created and reused; later calls only change its message and
-        // never open a second dialog.
+        // whether it can be cancelled, and never open a second dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Runs only when the user cancels; hideLoding dismisses the dialog, which does not
+            // trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLodingCancel();
+                }
+            });
         }
         progressDialog.setMessage(msg);
+        // Set on every call, so the latest call decides and an earlier false does not stick to
+        // the reused dialog.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
